Every screen opened through the navigator stacks on top of the one it was opened from. A flow that moves sideways, such as starting another room or quick game from a finished one, therefore leaves each spent screen behind, and the user has to press back through all of them. Callers should be able to ask that the new screen take the place of the current one, so back goes to whatever was underneath. This must also hold when the platform first asks for a game variant. Callers that do not ask for it should see no difference.

Today, when it opens a screen at once, navigate ends in one of two plain calls: the fresh-variant route for online quick game and create room unless skipGameVariantCheck is true, or screen.route for everything else. Both are navController.navigate with only a route, so both push. Nothing in the signature lets a caller say that the screen being left is finished. The only existing switch, skipGameVariantCheck, concerns the variant question and has no bearing on the back stack.

Concretely, take a stack of league then room A, where the user goes on to a room B. Under the present code navigate(screen) gives league, room A, room B, and back from B lands on A, which has served its purpose. Three more rounds add three more entries. With replacement requested, the same call should give league, room B, and further rounds should keep the stack at two entries.

A caller could try to pop first and then navigate, but that is wrong in several cases. navigate can drop the screen because of OnlineGameGate, show the no-network popup instead, or defer to the platform's variant choice. In each of those the caller would already have lost its screen with nothing in its place. The decision to remove the current entry has to sit next to the call that really opens the new one, so it belongs inside the navigator.

I therefore add a replaceCurrent parameter to navigate, last in the list and false by default. Kotlin callers such as the league and past league screens, which pass only a screen, keep compiling and keep pushing. I mark the function with JvmOverloads so that the two-argument form also stays available to any Java code that may use it.

The removal itself goes through the navigation library's popUpTo with inclusive set, in the options of the same navigate call. That makes the swap a single operation, with no moment where the screen underneath is current. popUpTo takes a destination id, and the same destination can occur more than once in the stack, for example a room opened from a room. That is safe here, because the library searches from the top and the current entry is the first match, so only that one goes.

The variant step is the part that needs care. When requestGameVariantSelection returns true, the screen is parked in pendingGameVariantScreen and navigate returns. The host activity later calls navigatePendingAfterVariantSelection, which opens the parked screen. If only the screen is remembered, the wish to replace is lost and a deferred room stacks while an undeferred one does not. So the pending state has to hold both facts. I put them in one small private holder rather than a second nullable field, because they are set and cleared together and two fields could drift apart.

What to remember is not a boolean but the id of the entry to be replaced. Time passes while the platform asks, and the stack may change in between. Say the request is made from an entry with id e2. If e2 is still current when the choice arrives, it is replaced. If e3 is current by then, a boolean would remove e3, a screen nobody asked to drop. Comparing ids avoids that: the parked screen still opens, simply on top, which is what happens to every parked screen today. I prefer that to discarding it, since the user has just picked a variant and expects to land somewhere.

The comparison also covers the ordinary case without a separate branch. When replacement is not requested the id is null, no entry's id equals null, and openRoute makes the same plain navigate call as before. If there is no current entry at all, it takes that path too. When the entry being replaced is the only one on the stack, it is still removed, and the new screen becomes the root, so back from there has nothing left to return to.

There is also the question of a request made mid-transition. While a pop is still animating, a tap on the outgoing screen would find the screen underneath as the current entry, and replacing would remove the wrong one. isTransitionInFlight already answers this by comparing the current entry's state with RESUMED, so a replacing call made during a transition is ignored. Plain calls are not subject to this check, since they have never been and they remove nothing. The consequence is that a screen cannot replace itself in the instant it is entering, which I state in the function's comment.

I do not apply that check when the parked screen opens. The host probably reports the variant choice from an activity result, which arrives before the activity is resumed, so the current entry would be below RESUMED and the screen would be lost. The id comparison is the right protection at that point, and it does not depend on lifecycle state.

Results need a thought as well. A result goes to the previous entry, so after a replacement it reaches the screen beneath the replaced one. That is useful when one step of a flow hands over to the next, but the receiver must be able to parse what the new screen sends, so I mention it in the comment. NavigateForResult must never replace, because the entry that asks is the one whose savedStateHandle receives the answer. It keeps opening on top, and I add a comment there so nobody passes the option later.

Tests should pin down the stack after each path. A default call from league, room A gives three entries, and a replacing call gives two, with league as the previous entry. A replacing call that the platform defers should leave the stack alone until navigatePendingAfterVariantSelection runs and then replace, while the same sequence with another screen opened in between should remove nothing. clearPendingVariantSelection should leave a later pending call with no effect. Finally, a replacing call that ends in the no-network popup must keep the current screen in place.

@@ -3,7 +3,9 @@
  * OnlineGameGate may block the screen. Any screen other than badges or profile needs a network
  * connection. Online quick game and create room may first wait for a game-variant choice from the
  * platform, with the screen held until navigatePendingAfterVariantSelection or
- * clearPendingVariantSelection runs. Results travel back through the previous entry's
+ * clearPendingVariantSelection runs. A caller may ask for the new screen to take the place of the
+ * current one instead of stacking on it, and a held screen remembers that wish. Results travel
+ * back through the previous entry's
  * savedStateHandle under "screen_result_bundle": popBackStackWithResult writes there, and
  * NavigateForResult reads it on ON_RESUME. rememberSelriVioNavigator keeps one instance per
  * controller and platform pair.
@@ -42,7 +44,16 @@
      * This is set only when the platform accepts a variant request. It is declared in the class
      * body, so it is not part of data-class equals or copy.
      */
-    private var pendingGameVariantScreen: BaseScreen? = null
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * A screen held back for a variant choice. [replacedEntryId] is the back stack entry it should
+     * take the place of, or null if it opens on top.
+     */
+    private data class PendingNavigation(
+        val screen: BaseScreen,
+        val replacedEntryId: String?
+    )
 
     fun navController(): NavHostController = navController
 
@@ -55,7 +66,27 @@
         return currentEntry.lifecycle.currentState < Lifecycle.State.RESUMED
     }
 
-    fun navigate(screen: BaseScreen, skipGameVariantCheck: Boolean = false) {
+    /**
+     * Opens [screen] on top of the current one. With [replaceCurrent] true, the current entry
+     * leaves the back stack as the new one opens, so back goes to whatever was underneath, and a
+     * result from the new screen is delivered there too. If the new screen does not open, the
+     * current one stays.
+     *
+     * A replacing call is ignored during a transition, so a screen cannot replace itself while it
+     * is still entering.
+     */
+    @JvmOverloads
+    fun navigate(
+        screen: BaseScreen,
+        skipGameVariantCheck: Boolean = false,
+        replaceCurrent: Boolean = false
+    ) {
+        // Mid-transition the current entry may not be the screen the user acted on, and replacing
+        // would then remove the wrong one.
+        if (replaceCurrent && isTransitionInFlight()) {
+            return
+        }
+        val replacedEntryId = if (replaceCurrent) navController.currentBackStackEntry?.id else null
         // A blocked screen is dropped silently, with no popup and no navigation.
         if (OnlineGameGate.blocksScreen(screen.screenId())) {
             return
@@ -88,13 +119,13 @@
                 // True defers navigation until the platform reports a choice. False navigates at
                 // once with whatever variant is currently selected.
                 if (platform.requestGameVariantSelection(source)) {
-                    pendingGameVariantScreen = screen
+                    pendingNavigation = PendingNavigation(screen, replacedEntryId)
                     return
                 }
-                navController.navigate(routeWithFreshVariant(screen))
+                openRoute(routeWithFreshVariant(screen), replacedEntryId)
                 return
             }
-            navController.navigate(screen.route)
+            openRoute(screen.route, replacedEntryId)
         } else {
             platform.showNoNetworkPopup(
                 NoNetworkPopupView.NetworkRequiredActionType.forScreenId(screen.screenId())
@@ -103,14 +134,33 @@
     }
 
     fun clearPendingVariantSelection() {
-        pendingGameVariantScreen = null
+        pendingNavigation = null
     }
 
     fun navigatePendingAfterVariantSelection() {
-        val screen = pendingGameVariantScreen ?: return
+        val pending = pendingNavigation ?: return
         // Clearing before navigating makes a second call a no-op.
-        pendingGameVariantScreen = null
-        navController.navigate(routeWithFreshVariant(screen))
+        pendingNavigation = null
+        openRoute(routeWithFreshVariant(pending.screen), pending.replacedEntryId)
+    }
+
+    /**
+     * Opens [route] in place of the entry with id [replacedEntryId]. If that id is null, or the
+     * entry is no longer the current one, nothing is removed and the route opens on top.
+     */
+    private fun openRoute(route: String, replacedEntryId: String?) {
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry == null || currentEntry.id != replacedEntryId) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            // The search for this destination starts at the top of the stack, so only the current
+            // entry is removed, even if the same destination also appears further down.
+            popUpTo(currentEntry.destination.id) {
+                inclusive = true
+            }
+        }
     }
 
     private fun routeWithFreshVariant(screen: BaseScreen): String {
@@ -182,6 +232,8 @@
             owner.lifecycle.addObserver(observer)
             onDispose { owner.lifecycle.removeObserver(observer) }
         }
+        // The screen always opens on top and never replaces the current one, because this entry
+        // has to stay on the back stack to receive the result.
         // Navigation runs once for each distinct non-null screen value. Recomposing with the same
         // screen does not navigate again.
         LaunchedEffect(screen) {
